Turning entry point reporting off does not always clean up. If the periodic task has already ended by itself, stopping returns early: the channel's maps keep their old contents and the dead task stays stored. Starting twice is also unsafe, because the first schedule is forgotten and can no longer be stopped.

Stopping should leave the maps empty whenever a task had been started, however that task ended, and report that reporting is disabled. Starting while a task is live should leave that schedule untouched and do nothing more. Starting over a dead task should begin with empty maps. Timing stays as it is.

The lifecycle here rests on one field, scheduledTaskFuture. Today stop() opens with a condition that treats three situations as the same: no task at all, a cancelled task, and a task that is done. In all three it returns before reaching cancel, the null assignment and clearMaps. That is right when nothing was started, but wrong when a task was started and then ended without stop() being involved. The comment above the condition even says that the maps are not cleared.

A periodic task can probably reach the done state without a cancel. With the usual scheduled executor semantics, a run that throws ends the whole series, and the agent's own executor interface probably follows them; that still has to be checked. FindEntryPointEventChannel is handed to scheduleAtFixedRate directly, so nothing at this level protects the series from a throwing run. Whatever the channel had collected by then stays in its maps, and that is exactly when cleaning up matters, since no later run will handle it.

Take a stored future whose isCancelled() is false and whose isDone() is true. Under the present lines stop() returns at once, the future remains in the field, the maps keep their contents and the "Find Entry Point Reporting disabled" message is not logged. Under the new lines the null check lets the call through, hasLiveTask() gives false so cancel is skipped, and discardTask() sets the field to null and clears the maps. Then the message is logged. A second stop() finds null and returns quietly.

The other gap is in start(). It assigns the result of scheduleAtFixedRate to the field without looking at what is there. Suppose two calls return futures A and B. Today the field ends up holding B, a later stop() cancels only B, and A goes on running the same channel every 60 seconds with nothing left that refers to it. With the new check the second call sees that A is live and returns, so B never exists and stop() cancels A. FindEntryPointConfiguration checks its running flag before it calls start(), so this is not the ordinary path, but the class that owns the future should be the one that keeps it from being lost.

I considered letting a second start() cancel the live task and schedule a fresh one. That would interrupt a send that may be in progress and begin the 30 second delay again, for a caller who only wants reporting to be on. Keeping the live task is gentler and gives the same end state. A stored task that is dead is different: there start() has to schedule again, and it goes through discardTask() first, so that the new series does not begin by sending what the dead one left behind. The cost is that those unsent entries are dropped, which matches what a stop() does with them.

I also thought about wrapping the channel so that a failing run could not end the series. That depends on which type the executor interface accepts and on what the channel already catches, and it would hide failures instead of cleaning up after them. So a dead task still stays dead until the next start(); this work only makes the state around it correct. The null case in stop() keeps returning early, because without a stored task there is nothing to undo.

Both helpers are private and are reached only from start() and stop(), which are synchronized, so reading and replacing the field stays under the one lock. One race remains as it is today: cancel(true) asks for an interrupt but does not wait, so a run in progress can overlap with clearMaps. The header comment has to change too, since it describes start() as always scheduling and does not mention the case of a task that ended by itself.

Tests should use a fake executor that returns controllable futures. They should pin down that stop() on a done future clears the maps without calling cancel, that stop() on a live one calls cancel(true) and clears, and that stop() before any start() touches nothing. For start(), two calls in a row should schedule exactly once, and a call over a done future should clear the maps and then schedule with 30 and 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs FindEntryPointEventChannel periodically on the agent's global scheduler. start() schedules
- * the channel's run at a fixed rate, first after 30 seconds and then every 60 seconds. stop()
- * cancels that task, interrupting it if needed, and clears the channel's maps. Both methods are
+ * the channel's run at a fixed rate, first after 30 seconds and then every 60 seconds, unless a
+ * live task is already stored. stop() cancels a live task, interrupting it if needed, and clears
+ * the channel's maps, also when the task has already ended by itself. Both methods are
  * synchronized so the stored future is read and replaced under one lock.
  */
 package com.fenvetra.ee.agent.appagent.services.findentrypoint;
@@ -31,6 +32,7 @@
      */
     private static final long pollingFrequency = 60; // seconds
     private final FindEntryPointEventChannel findEntryPointEventChannel;
+    // Null before start() and after stop(); may also hold a task that has ended by itself.
     private IAgentScheduledFuture scheduledTaskFuture;
 
 
@@ -44,8 +46,16 @@
 
     public synchronized void start()
     {
-        // A second call would replace the stored future; FindEntryPointConfiguration checks its
-        // running flag before calling this.
+        // A live task stays as it is, so a repeated call cannot leave a second one running.
+        if (hasLiveTask())
+        {
+            return;
+        }
+        // A task that ended without stop() left its maps behind; drop them before scheduling again.
+        if (scheduledTaskFuture != null)
+        {
+            discardTask();
+        }
         scheduledTaskFuture =
             schedulerManager.scheduleAtFixedRate(findEntryPointEventChannel, 30, pollingFrequency, AgentTimeUnit.SECONDS);
 
@@ -54,16 +64,35 @@
 
     public synchronized void stop()
     {
-        // With no task, or one already cancelled or done, it returns early and the maps are not
-        // cleared.
-        if (scheduledTaskFuture == null || scheduledTaskFuture.isCancelled() || scheduledTaskFuture.isDone())
+        // Without a stored task there is nothing to undo.
+        if (scheduledTaskFuture == null)
         {
             return;
         }
-        // Passing true lets the cancel interrupt a send that is in progress.
-        scheduledTaskFuture.cancel(true);
+        if (hasLiveTask())
+        {
+            // Passing true lets the cancel interrupt a send that is in progress.
+            scheduledTaskFuture.cancel(true);
+        }
+        discardTask();
+        logger.info("Find Entry Point Reporting disabled");
+    }
+
+    /**
+     * Tells whether the stored task can still run. Call it only while holding the lock.
+     */
+    private boolean hasLiveTask()
+    {
+        return scheduledTaskFuture != null && !scheduledTaskFuture.isCancelled() && !scheduledTaskFuture.isDone();
+    }
+
+    /**
+     * Forgets the stored task and clears what the channel collected for it. Call it only while
+     * holding the lock.
+     */
+    private void discardTask()
+    {
         scheduledTaskFuture = null;
         findEntryPointEventChannel.clearMaps();
-        logger.info("Find Entry Point Reporting disabled");
     }
 }
